Saving the device list can lose it. javaUISetConfigureXml opens list.xml for writing straight away, so if the write then fails, for instance because storage is full, the earlier list is already gone. The method still returns true, so the native layer cannot learn that anything went wrong.

A save that does not complete should leave the previous list.xml as it was and return false. True should mean that the new content is really in place. Overlapping saves on the same object must not mix their content. Successful saves should store the same bytes in list.xml as today.

The weak point is the order of events in javaUISetConfigureXml. It calls createNewFile on list.xml, then opens a FileOutputStream on that same file, and only then hands over the data. Opening the stream without append empties the file at once. From that moment until the last byte is stored, the only copy of the device list is either empty or partial, and any failure in that window is permanent.

The second half of the problem is the result. An exception is caught and printed, and the method then runs on to an unconditional return true. The comment above the method even says that a failed write also returns true. So the native side is told the list is stored in exactly the case where it has just been destroyed, and it has no reason to retry or to warn anyone.

Take a list.xml of 600 bytes and a call with a 900-byte array while storage is full. Under the present lines the open cuts the file to 0 bytes. The 900 bytes fit in the default 8192-byte buffer of BufferedOutputStream, so write itself succeeds and the error only appears when the stream is flushed on close. The outcome is an empty or incomplete list.xml and a result of true. With the new lines the same failure hits list.xml.tmp, the 600 bytes in list.xml are never opened, and the result is false.

Returning false on its own would be the smaller fix, but it only reports the loss. By the time the error is known the old list is gone, and the native layer may no longer hold a copy of it. Reading the old bytes into memory first and writing them back after a failure is no better: the write back goes to the same full storage, and it does nothing if the process is killed midway. What I want is for list.xml to stay untouched until a complete replacement exists.

So the new content goes to a temporary file in the same folder, and a rename moves it over list.xml once it is complete. Keeping both in one folder matters, because a rename is only a single step within one file system. On Android renameTo replaces an existing target, so I do not need to delete list.xml first, and deleting it would only open a new window with no list at all. Anything that opens list.xml during a save finds either the old content or the new.

The rename must come after every possible write error. That is why the stream is flushed, synced and closed inside the try block, before replaceConfigureXml is called. The flush pushes buffered bytes out, where a full disk shows up. The sync asks the system to put them on storage, so a power cut shortly after the rename is much less likely to leave a renamed but empty file. If any of these steps throws, saved is still false and the rename is never reached. Setting out to null after the close leaves the clean-up with nothing more to close on the good path.

On failure I delete the temporary file, which is also useful when storage is short. If the process dies before that, a stale list.xml.tmp stays behind, but it is harmless: the next save opens the same name and starts it from empty. A fixed name is better here than a random one for that reason, since random names could pile up after repeated kills.

The fixed name does bring one new concern. Two saves running at once would share the temporary file, and one could rename it while the other is still writing. Making the method synchronized prevents that for one object and leaves the signature seen from native code alone. DongSDK creates a LibUIInterface itself; if several instances ever save at the same time, this lock does not cover them, and that still has to be checked.

Some behaviour I keep on purpose. The whole data array is still written and len is still only logged, because whether the two can differ depends on the native caller, and that is a separate question. An empty array still produces an empty list.xml and true. The message about createNewFile success still appears when list.xml did not exist before, only now it follows the rename, when the file really has its content. A missing folder that mkdir cannot create makes the open of the temporary file fail, so that case now ends in false as well.

The visible change for the native side is that false is now possible. I expect it either ignores the result or treats false as a failed save, which is what it now means, but how it reacts should be checked before release. The comments have to follow too: the one that promises true after a failure becomes wrong, and so does the one that says opening the stream replaces the earlier content. The class description should also mention that the result tells whether the bytes were stored.

A test should start with an existing list.xml and make the save fail, for example by putting a directory where the temporary file belongs so that it cannot be opened. It should expect false and unchanged bytes in list.xml. A second case saves normally over an older, longer list and expects true, exactly the new bytes and no list.xml.tmp left over. A third saves with no list.xml present, and a fourth puts a stale, longer temporary file in place first, to show that none of its old content reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Serves the native layer with the device list file list.xml, kept in a DeviceList folder under
- * external storage: one method returns its whole text, another overwrites it with given bytes. The
- * constructor starts native setup, and the init and finish hooks here only log.
+ * external storage: one method returns its whole text, another replaces it with given bytes and
+ * tells whether they were stored. The constructor starts native setup, and the init and finish
+ * hooks here only log.
  */
 package com.melsatra.jnisdk;
 
@@ -23,6 +24,12 @@
 	 * with a slash so file names are appended directly.
 	 */
 	public final String xmlPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DeviceList/";
+	
+	/**
+	 * A new list is first written under this name, in the same folder as list.xml, so that a write
+	 * that fails halfway never touches the list already stored.
+	 */
+	private static final String TEMP_XML_NAME = "list.xml.tmp";
 	
 	public LibUIInterface()
 	{
@@ -62,10 +69,14 @@
 		return result;
 	}
 	
-	//写入配置文件,写入失败时也返回true
-	public boolean javaUISetConfigureXml(byte[] data,int len)
+	//写入配置文件:先写临时文件,全部写完后再替换 list.xml
+	//替换成功才返回true;失败时返回false,原有的 list.xml 保持不变
+	// Synchronized because every save of this object goes through the same temp file.
+	public synchronized boolean javaUISetConfigureXml(byte[] data,int len)
 	{
 		LogUtil.info("LibUIInterface.clazz--->>>javaUISetConfigureXml len:"+len+",srt3:"+(new String(data)));
+		boolean saved = false;
+		File tempFile = new File(xmlPath + TEMP_XML_NAME);
 		BufferedOutputStream out = null;
 		try {
 			File folder = new File(xmlPath); 
@@ -73,15 +84,17 @@
 			if (!folder.exists()) {
 				folder.mkdir();
 			}
-			if(file.createNewFile())
-			{
-				LogUtil.info("LibUIInterface.clazz--->>>javaUISetConfigureXml createNewFile success");
-			}
-			// len is only logged; the whole data array is written, and FileOutputStream replaces
-			// any earlier content of the file.
-			FileOutputStream fileOut = new FileOutputStream(file);
+			// len is only logged; the whole data array is written. FileOutputStream drops whatever
+			// an interrupted save may have left in the temp file.
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
 			out = new BufferedOutputStream(fileOut);
 			out.write(data);
+			// A full disk may only show up in these steps, so they all come before the replacement.
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			saved = replaceConfigureXml(tempFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,6 +106,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!saved) {
+			// Only the unfinished copy is removed; an earlier list.xml keeps its content.
+			tempFile.delete();
+			LogUtil.info("LibUIInterface.clazz--->>>javaUISetConfigureXml failed, list.xml not changed");
+		}
+		return saved;
+	}
+	
+	/**
+	 * Puts the completely written temp file in the place of list.xml. The rename happens in one
+	 * step, so a reader finds either the old list or the new one, and a failed rename leaves the
+	 * old list where it was.
+	 */
+	private boolean replaceConfigureXml(File tempFile, File file)
+	{
+		boolean isNew = !file.exists();
+		if(!tempFile.renameTo(file))
+		{
+			return false;
+		}
+		if(isNew)
+		{
+			LogUtil.info("LibUIInterface.clazz--->>>javaUISetConfigureXml createNewFile success");
 		}
 		return true;
 	}
